On the bubble settings screen, the two sample bubbles only show how a bubble looks in the app's current light or dark mode. Many bubbles have a separate image and text colour for the other mode, and today the only way to see them is to change the app's mode and come back. Let the user tap either sample to switch the samples to the other mode's look, and tap again to return. The choice should hold while they try different bubbles. Samples in the plain default look stay as they are, and the screen should open looking exactly as it does now.

The screen shows two samples, one for the character on the left and one for the user on the right, and each is dressed from a `PreView`. That bean carries a day and a dark version of both the text colour and the image URL. The present code picks between them by asking `DarkModeManager.isDarkMode()` and nothing else, so half of what the bean offers is out of reach for as long as the app stays in one mode.

That matters because a bubble is chosen once and then seen in both modes. A bubble that reads well by day may have a dark image the user dislikes, and this screen is where they would want to find out. The data is already in hand when the sample is drawn, so no extra request is needed to get the other look's colour and URL; only the image itself has to be loaded.

The cause is that the mode decision is written directly into `useCharacterBubble` and `useMineBubble`, twice in each: once for the text colour and once for the image. Nothing sits between the app's mode and the sample's mode. The methods also keep no record of the preview they last drew, so even if the decision could be changed, there would be nothing to draw again when the user asks for the other look.

So I need two pieces of state: the last preview on each side, and whether the samples are flipped. For the flip I prefer a boolean meaning "opposite of the app's mode" over one meaning "dark". With the former, false is the right starting value whatever the app's mode is, and the answer is still worked out from `isDarkMode()` on every draw, as now. A stored "dark" value would have to be initialised from the app's mode and could drift from it.

The rule then becomes one comparison in `isPreviewDark`: the samples are dark when `isDarkMode()` differs from the flip flag. With the flag false that is just `isDarkMode()`, which is what guarantees that the screen opens looking as it does today.

I record the preview inside `useCharacterBubble` and `useMineBubble`, not in the callers that pass a `BubbleItemModel`. `BubbleSettingFragment` casts its activity to this class, and it probably reaches the samples through the package-private preview methods. Recording at the point where the sample is drawn covers every route, and a null preview is recorded too, so going back to the default look does not leave an old bubble to reappear on the next tap.

Take a light-mode app and a preview with day text colour "#333333", dark text colour "#EEEEEE", and both URLs set. The present lines always give 0xFF333333 and the day image. Under the new lines the first draw gives the same. After one tap the flag is true, `isPreviewDark` returns true, and the sample gets 0xFFEEEEEE with the dark image. A second tap brings back 0xFF333333 and the day image. In a dark-mode app the order is simply reversed.

Now take a preview whose dark text colour is null and whose dark URL is empty. In dark mode the present lines fall back to the day colour and the day image, each on its own check. I keep those checks exactly: null only for the colour, null or empty for the URL. Flipping such a bubble in light mode therefore redraws it with day values and nothing appears to change, which is honest, because that is how this screen already presents it in dark mode.

The difference between the two checks has one consequence I leave alone. An empty, non-null dark colour still goes to `getParseColor`, as it does now in dark mode. Treating it as missing would change an existing result and is a separate question, so the comment that points out the difference moves along with the logic.

The flip is shared by both samples. Separate flags would let the left bubble show its dark look beside a right bubble in its day look, a mix that would not help anyone judge the pair. The tap redraws only the sides that have a recorded preview, so a side in the default look is not touched. That look comes from resources such as `neutral_content`, which follow the app's theme and have no second version in the bean. If neither side has a preview, the tap does nothing and the flag stays false; otherwise it would flip invisibly and surprise the user when they next pick a bubble.

Keeping the flag when another bubble is picked is deliberate. Someone comparing dark looks wants to go through several bubbles without tapping the sample after each one. Since the flag is a plain field on the activity, it ends with the screen and is never saved, and a fresh launch from the settings screen or from a URL starts in the app's own mode again.

For the tap target I attach the same listener to the text and to the image on each side. The text is drawn over the bubble image, but the two may not cover the same area, and that still has to be checked in the layout; using both means a tap at the bubble's edge counts as well. The listener ends with `EventTrackAgent.trackView`, as I would expect of any click handler on this screen. A visible switch would be easier to discover, but it needs a layout change and new text, and the sample itself is a natural thing to tap.

With the decision in one place, the nested branches in the two drawing methods would only be copies of each other, so the colour choice and the image load each become a small helper used by both sides. The image helper takes the target `ImageView` and makes the Glide call itself, still with `Glide.with(this)`, so the load stays tied to the activity. Quick repeated taps are safe, because a new load into the same `ImageView` replaces the one before it. The comment on `useCharacterBubble` and the class comment both need to speak of the samples' mode, not just the app's.

A test should pin down four things. Without a tap, the colour and URL match the app's mode in both light and dark. One tap gives the other mode's values on both sides and a second restores them. A preview set after a tap is drawn in the flipped mode. Finally, setting null after a bubble and then tapping leaves that side in its default look, with the image still hidden.

@@ -4,7 +4,8 @@
  * fills the left (character) and right (user) headers, and wires two tabs to a two-page ViewPager2
  * holding a character BubbleSettingFragment at page 0 and a "mine" one at page 1.
  * setCharacterPreview and setUserPreview turn a chosen BubbleItemModel into the look of the left
- * or right sample. When the room has several characters, a popup menu switches the current
+ * or right sample, and a tap on either sample flips them between their light and dark looks.
+ * When the room has several characters, a popup menu switches the current
  * character and reloads page 0.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
@@ -82,6 +83,15 @@
   private XxChatCharacterBean characterBean;
   private TextView rightBubbleSettingTv;
   private TextView leftBubbleSettingTv;
+  /**
+   * Previews last drawn on the left and right samples; null while a sample has its default look.
+   */
+  private PreView characterPreview;
+  private PreView minePreview;
+  /**
+   * True while the samples show the look of the mode the app is not in.
+   */
+  private boolean previewModeFlipped = false;
 
   /**
    * The bean is sent as a Serializable extra under the same key onCreate reads, so the key must
@@ -230,6 +240,16 @@
         });
     rightBubbleSettingTv = findViewById(R.id.right_bubble_setting_tv);
     leftBubbleSettingTv = findViewById(R.id.left_bubble_setting_tv);
+    // Text and image both listen, so a tap anywhere on a sample bubble counts.
+    View.OnClickListener previewModeListener =
+        view -> {
+          togglePreviewMode();
+          EventTrackAgent.trackView(view);
+        };
+    leftBubbleSettingTv.setOnClickListener(previewModeListener);
+    leftBubbleSettingIv.setOnClickListener(previewModeListener);
+    rightBubbleSettingTv.setOnClickListener(previewModeListener);
+    rightBubbleSettingIv.setOnClickListener(previewModeListener);
 
     // Page-view statistics are bound to the root view, and click statistics to the shop icon in
     // the title bar.
@@ -331,11 +351,12 @@
 
   /**
    * A null preview hides the bubble image and puts back the neutral rounded background and text
-   * color. Otherwise the text background is cleared so the bubble image shows behind it. In dark
-   * mode the text takes the dark color when it is non-null and the image takes the dark URL when
-   * it is non-empty; each falls back to its day value.
+   * color. Otherwise the text background is cleared so the bubble image shows behind it, and the
+   * text color and image follow the mode given by isPreviewDark. The preview is remembered so that
+   * togglePreviewMode can draw it again.
    */
   void useCharacterBubble(PreView preView) {
+    characterPreview = preView;
     if (preView == null) {
       leftBubbleSettingIv.setVisibility(View.GONE);
       leftBubbleSettingTv.setBackground(
@@ -344,28 +365,8 @@
     } else {
       leftBubbleSettingIv.setVisibility(View.VISIBLE);
       leftBubbleSettingTv.setBackground(null);
-      // The text color checks the dark value for null only, while the image URL below checks for
-      // empty as well.
-      if (DarkModeManager.isDarkMode()) {
-        if (preView.getDarkTextColor() == null) {
-          leftBubbleSettingTv.setTextColor(getParseColor(preView.getDayTextColor()));
-        } else {
-          leftBubbleSettingTv.setTextColor(getParseColor(preView.getDarkTextColor()));
-        }
-      } else {
-        leftBubbleSettingTv.setTextColor(getParseColor(preView.getDayTextColor()));
-      }
-      if (DarkModeManager.isDarkMode()) {
-        if (TextUtils.isEmpty(preView.getDarkUrl())) {
-          // Glide.with(this) ties the load to the activity's lifecycle, so it stops when the
-          // activity is destroyed.
-          Glide.with(this).load(preView.getDayUrl()).into(leftBubbleSettingIv);
-        } else {
-          Glide.with(this).load(preView.getDarkUrl()).into(leftBubbleSettingIv);
-        }
-      } else {
-        Glide.with(this).load(preView.getDayUrl()).into(leftBubbleSettingIv);
-      }
+      leftBubbleSettingTv.setTextColor(getPreviewTextColor(preView));
+      loadPreviewImage(preView, leftBubbleSettingIv);
     }
   }
 
@@ -374,6 +375,7 @@
    * surface shape instead of the neutral one.
    */
   void useMineBubble(PreView preView) {
+    minePreview = preView;
     if (preView == null) {
       rightBubbleSettingTv.setTextColor(YWResUtil.getColor(this, R.color.neutral_content));
       rightBubbleSettingIv.setVisibility(View.GONE);
@@ -382,24 +384,55 @@
     } else {
       rightBubbleSettingIv.setVisibility(View.VISIBLE);
       rightBubbleSettingTv.setBackground(null);
-      if (DarkModeManager.isDarkMode()) {
-        if (preView.getDarkTextColor() == null) {
-          rightBubbleSettingTv.setTextColor(getParseColor(preView.getDayTextColor()));
-        } else {
-          rightBubbleSettingTv.setTextColor(getParseColor(preView.getDarkTextColor()));
-        }
-      } else {
-        rightBubbleSettingTv.setTextColor(getParseColor(preView.getDayTextColor()));
-      }
-      if (DarkModeManager.isDarkMode()) {
-        if (TextUtils.isEmpty(preView.getDarkUrl())) {
-          Glide.with(this).load(preView.getDayUrl()).into(rightBubbleSettingIv);
-        } else {
-          Glide.with(this).load(preView.getDarkUrl()).into(rightBubbleSettingIv);
-        }
-      } else {
-        Glide.with(this).load(preView.getDayUrl()).into(rightBubbleSettingIv);
-      }
+      rightBubbleSettingTv.setTextColor(getPreviewTextColor(preView));
+      loadPreviewImage(preView, rightBubbleSettingIv);
+    }
+  }
+
+  /**
+   * Flips both samples to the other mode's look and redraws those that show a bubble. Without any
+   * bubble on screen there is nothing to flip, so the tap is ignored.
+   */
+  private void togglePreviewMode() {
+    if (characterPreview == null && minePreview == null) {
+      return;
+    }
+    previewModeFlipped = !previewModeFlipped;
+    if (characterPreview != null) {
+      useCharacterBubble(characterPreview);
+    }
+    if (minePreview != null) {
+      useMineBubble(minePreview);
+    }
+  }
+
+  /**
+   * The samples follow the app's mode until the user flips them.
+   */
+  private boolean isPreviewDark() {
+    return DarkModeManager.isDarkMode() != previewModeFlipped;
+  }
+
+  /**
+   * Falls back to the day color only when the dark one is null, while loadPreviewImage falls back
+   * for an empty dark URL as well.
+   */
+  private int getPreviewTextColor(PreView preView) {
+    if (isPreviewDark() && preView.getDarkTextColor() != null) {
+      return getParseColor(preView.getDarkTextColor());
+    }
+    return getParseColor(preView.getDayTextColor());
+  }
+
+  /**
+   * Glide.with(this) ties the load to the activity's lifecycle, so it stops when the activity is
+   * destroyed.
+   */
+  private void loadPreviewImage(PreView preView, ImageView target) {
+    if (isPreviewDark() && !TextUtils.isEmpty(preView.getDarkUrl())) {
+      Glide.with(this).load(preView.getDarkUrl()).into(target);
+    } else {
+      Glide.with(this).load(preView.getDayUrl()).into(target);
     }
   }
 
